The user-center tests can tap a text on a screen, but not one in a dialog that the screen has opened. The pay tests can look a question up in the latest dialog, yet there is no shared way to answer it. Tests should be able to tap a dialog's text as they tap a screen's, with a clear failure when no dialog is showing. Existing taps must behave as before.

The present tap takes an Activity and a text, gets its view from find(activity, text), and climbs from there to something clickable. A dialog has a window of its own, so its buttons do not belong to the activity's view tree. The pay tests already reach past this: they take the latest dialog from ShadowDialog and search its decor view for "Not enough coins. Recharge now?". That proves the question is asked, but pressing one of the answers would mean repeating the climb and the settling by hand in each test.

The climb itself does not care where the view comes from. It only asks whether v has a click listener and whether its parent is a View. So I move that part into a private clickFrom(View), let tap pass it the view found on the screen, and add tapInDialog, which passes it the view found in the dialog. The alternative is to have tap look in an open dialog first and fall back to the activity, but then the same text on both surfaces would silently change which one is clicked. A test should say which surface it means, so the dialog gets its own names.

The lookup goes into findInDialog, because a test often wants to assert a dialog's text without tapping it. The shadow still hands back the last dialog after it has been dismissed, so a null check alone is not enough: a test could go on to use a dialog that the user no longer sees. I therefore require isShowing() too, and fail before touching the window. A text missing from a showing dialog gets its own message, so the two failures are easy to tell apart.

Take a pay screen with a dialog over it that has a "Cancel" button. Under the present lines, tap(screen, "Cancel") looks through the activity only, so it probably fails as not shown, or hits a "Cancel" of the screen itself if there is one. With the new lines, tapInDialog("Cancel") finds the button in the dialog, clicks it and settles. If that closes the dialog, a second tapInDialog("Cancel") fails with "no dialog is showing, wanted: Cancel". For tap(screen, "5") nothing changes: the same view is found first and the same climb starts from it.

Settling matters for dialogs as well, since an alert dialog's buttons deliver their listener call through a posted message, and that has to run before the test looks at the result. One limit stays: a row of a list dialog answers to the list's item listener, not to a click listener on the row, so tapInDialog is meant for buttons and clickable views. A pay test should pin this down by answering the recharge question and checking what follows, and by checking that findInDialog fails once the dialog is gone. I still have to check that no subclass already uses either new name.

@@ -10,9 +10,11 @@
 package com.zenbefen.android.app4x;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Map;
@@ -188,7 +191,30 @@
 
     /** Taps the view showing text (or the row holding it), then lets what it starts run. */
     protected void tap(Activity activity, String text) {
-        View v = find(activity, text);
+        clickFrom(find(activity, text));
+    }
+
+    /** The visible text view showing text in the dialog opened last, which must still be showing. */
+    protected static TextView findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow keeps returning the last dialog after it is dismissed, so a dialog the user
+        // no longer sees has to be ruled out here.
+        assertTrue("no dialog is showing, wanted: " + text, dialog != null && dialog.isShowing());
+        TextView t = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("not shown in the dialog: " + text, t);
+        return t;
+    }
+
+    /**
+     * Taps the view showing text in the dialog opened last, then lets what it starts run. A dialog
+     * has its own window, so tap on the activity behind it does not reach its buttons.
+     */
+    protected void tapInDialog(String text) {
+        clickFrom(findInDialog(text));
+    }
+
+    /** Clicks v, or the nearest ancestor that listens for clicks, then settles. */
+    private void clickFrom(View v) {
         // Climbs until a view has a click listener, so tapping a row's title clicks the row; if no
         // ancestor has one, the topmost view is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
